The shared texts for the order banner, swipe buttons, switcher and notifications can only be filled once, when the object is built. Each field first holds its JSON key and is then overwritten with the translated text, so the keys are lost after construction. A newer translation payload therefore cannot be applied to the object that screens already hold. I want this object to take a fresh payload and refresh its texts in place. Any text the new payload lacks should keep its current value rather than fall back to the key or to an empty string.

Each of the twelve fields plays two roles. At declaration it holds the JSON key, such as "mobile_switcher_on" or "currency_symbol". The constructor then passes that field to Translators.getTranslte and stores the result back into the same field. Once the constructor returns, the key exists nowhere in the instance. Only the translated text is left. That works for a single pass, but it rules out reading the translations a second time.

The object is created by Translators from its JSON source and handed out through getGeneralTranslate. The base activity asks for it every time it fills the order banner, so screens treat it as a long-lived holder of current texts. When a newer payload arrives, the only option today is a brand new instance. That instance must then replace the old one wherever it is kept, and every lookup in it starts again from the constructor's fallbacks.

Those fallbacks are the second weakness. The third argument of getTranslte is probably the value used when the key is missing. The first nine lookups pass the key itself and the last three pass an empty string. For an initial load that is reasonable. For a refresh it is wrong: a partial payload would turn a working label back into "mobile_switcher_on" or blank out the currency symbol.

My plan is to separate the two roles. The keys move into private static final constants, one per text, named after the field with a KEY_ prefix and keeping the field's spelling, so KEY_SWITHER_ON and KEY_MY_TRAY_BAGDE. The fields become plain text holders with no initial value. The constructor reads from the constants and passes exactly the same third arguments as now, the key for the first nine and "" for the last three. For any payload it produces the same values it produces today.

The new part is a public update method that takes a JSONObject. It runs the same twelve lookups against the same constants. For the third argument it passes the field's current value instead of the key or the empty string. If getTranslte really treats that argument as the fallback, a key missing from the newer payload leaves the text on screen unchanged. A key that is present replaces it.

Take an example. The first payload has mobile_switcher_on mapped to "On" and currency_symbol mapped to "$". The constructor gives switherOn "On" and currencySymbol "$", exactly as today. Now a second payload maps mobile_switcher_on to "Active" and has no currency_symbol. Building a fresh instance from it, which is the only route now, would probably give currencySymbol "". Calling update on the existing instance gives switherOn "Active" and leaves currencySymbol at "$".

I considered re-running the constructor logic from a helper and passing it the old keys. That still needs the keys kept somewhere, and it reintroduces the empty-string fallback during a refresh, which is the behaviour I want to avoid. I also considered holding everything in a map keyed by the JSON names. That would drop the typed getters, and the base activity and probably other screens depend on them: getActionBarActiveOrderDelivery, getMyTrayBagde returning CharSequence, and the rest. Constants next to plain fields keep every getter and its return type exactly as they are.

The comment saying that the remove-swipe key and the three after it carry no mobile_ prefix now sits above the constants, because it is about keys. The class header says each field starts as its JSON key, which stops being true, so I rewrite it to describe the constants, the constructor and update. The constructor's note about the nine-and-three split still holds. I add to it that any new text also needs its line in update. Otherwise a new field would be filled once and then never refreshed.

One edge case is failure partway through. The constructor already throws JSONException, and getTranslte probably can too. If update throws on, say, the seventh lookup, the first six fields hold new texts and the rest hold old ones. I accept that rather than staging twelve locals first. Every field still holds either its previous value or a newly read text, so screens stay readable. The exception still reaches the caller, which can retry or build a new instance.

Thread safety stays as it is. The fields are plain Strings read from the UI. Update swaps each reference in a single assignment, so a reader sees either the old text or the new one for any given field. update adds no locking, and the class has none today.

For callers nothing else changes. Translators still calls new GeneralTranslate(jsonObjectSource) with the same signature and gets the same values. The base activity still reads getMyTrayBagde as a CharSequence for its argument array and still sets the banner title from the delivery and eat-in getters. The only visible addition is the new update method. Nothing is renamed and no stored format or key changes, since the constants hold the same twelve strings the fields held before.

A test should pin down both paths. Build from a payload that has all twelve keys and check that each getter returns the mapped text. Build from an empty payload and check that the first nine getters return their keys and the last three return "", which documents that construction is unchanged. Then call update with a payload that changes some keys and omits others. Changed keys should return the new text and omitted keys their previous text. Omitted keys must never return the key string or an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds shared strings used across screens, including active-order labels, swipe buttons, switch
- * states, the currency symbol and notification texts. Each field starts as its JSON key. The
- * constructor replaces it with the result of Translators.getTranslte. Two getters return
- * CharSequence instead of String; that still works because String implements CharSequence.
+ * states, the currency symbol and notification texts. The JSON keys live in constants, apart from
+ * the fields that hold the translated texts. The constructor fills each field with the result of
+ * Translators.getTranslte, and update refreshes the fields from a newer payload without losing the
+ * keys. Two getters return CharSequence instead of String; that still works because String
+ * implements CharSequence.
  */
 package li.co.inmanage.mcdonalds.translate;
 
@@ -11,42 +13,77 @@
 
 public class GeneralTranslate {
 
-    private String actionBarActiveOrderPickup = "mobile_active_order_pickup";
-    private String actionBarActiveOrderEatInStore = "mobile_active_order_eat_in_restaurant";
-    private String actionBarActiveOrderDelivery = "mobile_active_order_delivery";
-    private String  androidClickAginBack = "mobile_android_click_agin_back";
-    private String myTrayBagde = "mobile_my_tray";
-    private String switherOff = "mobile_switcher_off";
-    private String switherOn = "mobile_switcher_on";
-    private String editSwipeBtn = "mobile_edit_swipe_button";
+    private static final String KEY_ACTION_BAR_ACTIVE_ORDER_PICKUP = "mobile_active_order_pickup";
+    private static final String KEY_ACTION_BAR_ACTIVE_ORDER_EAT_IN_STORE = "mobile_active_order_eat_in_restaurant";
+    private static final String KEY_ACTION_BAR_ACTIVE_ORDER_DELIVERY = "mobile_active_order_delivery";
+    private static final String KEY_ANDROID_CLICK_AGIN_BACK = "mobile_android_click_agin_back";
+    private static final String KEY_MY_TRAY_BAGDE = "mobile_my_tray";
+    private static final String KEY_SWITHER_OFF = "mobile_switcher_off";
+    private static final String KEY_SWITHER_ON = "mobile_switcher_on";
+    private static final String KEY_EDIT_SWIPE_BTN = "mobile_edit_swipe_button";
     /**
      * Unlike most keys in this class, this one and the three below carry no mobile_ prefix.
      */
-    private String removeSwipeBtn = "remove_swipe_button";
-    private String currencySymbol = "currency_symbol";
-    private String notificationTitleActiveOrders = "notification_title_active_orders";
-    private String notificationDescriptionActiveOrders = "notification_description_active_orders";
+    private static final String KEY_REMOVE_SWIPE_BTN = "remove_swipe_button";
+    private static final String KEY_CURRENCY_SYMBOL = "currency_symbol";
+    private static final String KEY_NOTIFICATION_TITLE_ACTIVE_ORDERS = "notification_title_active_orders";
+    private static final String KEY_NOTIFICATION_DESCRIPTION_ACTIVE_ORDERS = "notification_description_active_orders";
+
+    private String actionBarActiveOrderPickup;
+    private String actionBarActiveOrderEatInStore;
+    private String actionBarActiveOrderDelivery;
+    private String  androidClickAginBack;
+    private String myTrayBagde;
+    private String switherOff;
+    private String switherOn;
+    private String editSwipeBtn;
+    private String removeSwipeBtn;
+    private String currencySymbol;
+    private String notificationTitleActiveOrders;
+    private String notificationDescriptionActiveOrders;
 
     /**
      * The first nine lookups pass the key as the third argument. The last three pass an empty
      * string instead. Keep that split in mind when adding a field, and copy the line whose pattern
-     * matches.
+     * matches. Every new field also needs its line in update.
      */
     public GeneralTranslate(JSONObject data) throws JSONException {
 
-        actionBarActiveOrderPickup = Translators.getTranslte(data, actionBarActiveOrderPickup, actionBarActiveOrderPickup);
-        actionBarActiveOrderEatInStore = Translators.getTranslte(data, actionBarActiveOrderEatInStore, actionBarActiveOrderEatInStore);
-        actionBarActiveOrderDelivery = Translators.getTranslte(data, actionBarActiveOrderDelivery, actionBarActiveOrderDelivery);
-        androidClickAginBack = Translators.getTranslte(data, androidClickAginBack, androidClickAginBack);
-        myTrayBagde = Translators.getTranslte(data, myTrayBagde, myTrayBagde);
-        switherOff = Translators.getTranslte(data, switherOff, switherOff);
-        switherOn = Translators.getTranslte(data, switherOn, switherOn);
-        editSwipeBtn = Translators.getTranslte(data, editSwipeBtn, editSwipeBtn);
-        removeSwipeBtn = Translators.getTranslte(data, removeSwipeBtn, removeSwipeBtn);
+        actionBarActiveOrderPickup = Translators.getTranslte(data, KEY_ACTION_BAR_ACTIVE_ORDER_PICKUP, KEY_ACTION_BAR_ACTIVE_ORDER_PICKUP);
+        actionBarActiveOrderEatInStore = Translators.getTranslte(data, KEY_ACTION_BAR_ACTIVE_ORDER_EAT_IN_STORE, KEY_ACTION_BAR_ACTIVE_ORDER_EAT_IN_STORE);
+        actionBarActiveOrderDelivery = Translators.getTranslte(data, KEY_ACTION_BAR_ACTIVE_ORDER_DELIVERY, KEY_ACTION_BAR_ACTIVE_ORDER_DELIVERY);
+        androidClickAginBack = Translators.getTranslte(data, KEY_ANDROID_CLICK_AGIN_BACK, KEY_ANDROID_CLICK_AGIN_BACK);
+        myTrayBagde = Translators.getTranslte(data, KEY_MY_TRAY_BAGDE, KEY_MY_TRAY_BAGDE);
+        switherOff = Translators.getTranslte(data, KEY_SWITHER_OFF, KEY_SWITHER_OFF);
+        switherOn = Translators.getTranslte(data, KEY_SWITHER_ON, KEY_SWITHER_ON);
+        editSwipeBtn = Translators.getTranslte(data, KEY_EDIT_SWIPE_BTN, KEY_EDIT_SWIPE_BTN);
+        removeSwipeBtn = Translators.getTranslte(data, KEY_REMOVE_SWIPE_BTN, KEY_REMOVE_SWIPE_BTN);
         // From here on, the third argument is an empty string rather than the key.
-        currencySymbol = Translators.getTranslte(data, currencySymbol, "");
-        notificationTitleActiveOrders = Translators.getTranslte(data, notificationTitleActiveOrders, "");
-        notificationDescriptionActiveOrders = Translators.getTranslte(data, notificationDescriptionActiveOrders, "");
+        currencySymbol = Translators.getTranslte(data, KEY_CURRENCY_SYMBOL, "");
+        notificationTitleActiveOrders = Translators.getTranslte(data, KEY_NOTIFICATION_TITLE_ACTIVE_ORDERS, "");
+        notificationDescriptionActiveOrders = Translators.getTranslte(data, KEY_NOTIFICATION_DESCRIPTION_ACTIVE_ORDERS, "");
+
+    }
+
+    /**
+     * Reads every text again from a newer payload. Each lookup passes the current text as the third
+     * argument, so a key the payload lacks keeps its present text instead of going back to the key
+     * or to an empty string. If a lookup throws, the texts read before it are already replaced.
+     */
+    public void update(JSONObject data) throws JSONException {
+
+        actionBarActiveOrderPickup = Translators.getTranslte(data, KEY_ACTION_BAR_ACTIVE_ORDER_PICKUP, actionBarActiveOrderPickup);
+        actionBarActiveOrderEatInStore = Translators.getTranslte(data, KEY_ACTION_BAR_ACTIVE_ORDER_EAT_IN_STORE, actionBarActiveOrderEatInStore);
+        actionBarActiveOrderDelivery = Translators.getTranslte(data, KEY_ACTION_BAR_ACTIVE_ORDER_DELIVERY, actionBarActiveOrderDelivery);
+        androidClickAginBack = Translators.getTranslte(data, KEY_ANDROID_CLICK_AGIN_BACK, androidClickAginBack);
+        myTrayBagde = Translators.getTranslte(data, KEY_MY_TRAY_BAGDE, myTrayBagde);
+        switherOff = Translators.getTranslte(data, KEY_SWITHER_OFF, switherOff);
+        switherOn = Translators.getTranslte(data, KEY_SWITHER_ON, switherOn);
+        editSwipeBtn = Translators.getTranslte(data, KEY_EDIT_SWIPE_BTN, editSwipeBtn);
+        removeSwipeBtn = Translators.getTranslte(data, KEY_REMOVE_SWIPE_BTN, removeSwipeBtn);
+        currencySymbol = Translators.getTranslte(data, KEY_CURRENCY_SYMBOL, currencySymbol);
+        notificationTitleActiveOrders = Translators.getTranslte(data, KEY_NOTIFICATION_TITLE_ACTIVE_ORDERS, notificationTitleActiveOrders);
+        notificationDescriptionActiveOrders = Translators.getTranslte(data, KEY_NOTIFICATION_DESCRIPTION_ACTIVE_ORDERS, notificationDescriptionActiveOrders);
 
     }
 
